Changing the price on a spot order form always recalculates the total from the amount. Someone who has decided how much to spend or receive sees that figure drift with every price adjustment and has to enter it again. Let the form optionally hold the total fixed while the price changes, adjusting the amount and slider instead. This should be off by default, with its current setting observable by the screen.

Today `onPriceChanged` has one rule: the total is the new price times the stored amount, floored to 8 decimals. The amount is always the fixed side of that equation. This suits someone thinking in units of the asset, but not someone working to a budget. With price 20, amount 3 and total 60, moving the price to 25 gives a total of 75, and nothing in the handler lets the user say that 60 was the number that mattered.

I want a setting that the view model holds and the screen can observe, so I put a boolean `MutableStateFlow` beside the form state, expose it read-only as `keepTotal`, and give it a setter in the style of the existing handlers. An extra parameter on `onPriceChanged` would also work, but then every place that changes the price would have to know and pass the current choice. Guessing from whichever field was typed last would change behaviour for people who never asked for it. With the flag starting as false, the signature stays as it is and existing callers get the same calculation as before.

When the flag is on and the stored total is positive, the amount becomes the total divided by the new price, floored to 8 decimals like the total is now. In the example above, price 25 leaves the total at 60 and gives an amount of 2.4. Flooring means price times amount never exceeds the held total. The slider follows the same logic in reverse: on BUY it depends on the total, which has not moved, so it stays; on SELL it depends on the amount, so it goes through `calculatePercent`. For a SELL with 10 available, 2.4 should come out as 24 percent.

Two inputs need care. While a user retypes the price it can pass through zero, and dividing by that would fail. Falling back to the old formula would be just as bad, because it would set the total to 0 and lose the figure being held. So a non-positive price is stored alone, and the amount catches up at the next positive price. The other case is a total that is still zero: there is nothing to hold, so the ordinary calculation runs and a total can still be derived from an amount. I read the total only when the flag is on, so the default path does no new parsing. Flipping the flag recalculates nothing by itself; it takes effect at the next price change.

Tests should pin the default result of 75, the held result of 60 and 2.4 on BUY with an unchanged slider, the slider moving on SELL, and a total that survives a price of 0 followed by 25. A zero total with the flag on should still give price times amount. Any code that writes the price into the state without calling `onPriceChanged` would bypass the setting; the best-price insertion may be such a path and still has to be checked.

@@ -129,6 +129,9 @@
   // state, not from a stale copy.
   internal val mutableUiState = MutableStateFlow(SpotUiState(side, orderType))
   val uiState = mutableUiState.asStateFlow()
+  // When true, a price change keeps the total and recomputes the amount, not the other way round.
+  private val mutableKeepTotal = MutableStateFlow(false)
+  val keepTotal = mutableKeepTotal.asStateFlow()
   internal val mutableOrderBook = mutableUiStateFlow<OrderBookModel>(null)
   val orderBook = mutableOrderBook.asStateFlow()
   // Open orders start as UiState.None, already carrying spotType, so the list type is known before
@@ -494,12 +497,35 @@
     }
   }
 
-  // total = price × amount, floored to 8 decimals; for example, price 20 and amount 3 give 60.
-  // Only BUY recomputes the slider, because its percentage depends on the total. On SELL the
-  // amount does not change, so the slider keeps its value.
+  // Only sets the mode; the form's fields are recomputed on the next price change.
+  fun setKeepTotal(keep: Boolean) {
+    mutableKeepTotal.value = keep
+  }
+
+  // By default total = price × amount, floored to 8 decimals; for example, price 20 and amount 3
+  // give 60. Only BUY recomputes the slider, because its percentage depends on the total. On SELL
+  // the amount does not change, so the slider keeps its value.
+  // With keepTotal on and a positive total, amount = total / price instead; for example, a total
+  // of 60 at price 25 gives 2.4. Then only SELL recomputes the slider, because only the amount
+  // changes.
   fun onPriceChanged(value: String) {
     mutableUiState.update {
-      val total = value.toBigDecimal().times(it.amount.toBigDecimal()).setScale(8, RoundingMode.FLOOR)
+      val price = value.toBigDecimal()
+      val heldTotal = if (mutableKeepTotal.value) it.total.toBigDecimal() else BigDecimal.ZERO
+      if (heldTotal > BigDecimal.ZERO) {
+        // A price still being typed can be zero. Only the price is stored then, so the held total
+        // survives until there is something to divide by.
+        if (price <= BigDecimal.ZERO) return@update it.copy(price = value)
+        val amount = heldTotal.divide(price, 8, RoundingMode.FLOOR)
+        return@update it.copy(
+          price = value,
+          amount = amount.toPlainString(),
+          amountSlidebarPercentage = if (it.side == SideModel.SELL) {
+            calculatePercent(heldTotal, amount)
+          } else it.amountSlidebarPercentage
+        )
+      }
+      val total = price.times(it.amount.toBigDecimal()).setScale(8, RoundingMode.FLOOR)
       val newPercentage = if (it.side == SideModel.BUY) {
         calculatePercent(total, it.amount.toBigDecimal())
       } else it.amountSlidebarPercentage
